Confirming a device model runs through eleven nearly identical blocks. Each one spells out the same three stored values and the same launch, with only the code, the name and the guide differing. The device name is typed three times per block, so a new model means another copied block and a slip in one of them is easy to miss. Please reduce this to a single confirm path where each model is stated once. Every existing choice must store exactly the same values and open the same guide, and an unrecognised entry must still just close the screen.

The confirm handler takes the spinner's selected item as text and dispatches on it with a `when` of eleven string branches. Every branch does the same four things: it writes `MODEL`, `MODEL_NAME` and `MAC_SSID` through `PrefUtils`, then starts one of three welcome guides. After the `when`, `finish()` runs regardless. So the logic is really one short sequence, written out eleven times with different literals.

I look at this first as a speed question, because the click handler is the only part with any bulk. It does not hold up as one. The handler runs once per tap, it executes a single branch, and that branch makes three writes and one launch. No loop or repeated computation is hiding in it. What is excessive is the amount of code on that path, not the work it does, so the honest improvement is to collapse the path and claim no gain in time.

The repetition has a real cost. Inside one branch the device name appears in the label, in `MODEL_NAME` and in `MAC_SSID`, and nothing ties the three together. The names are also very close to each other: `NUQ3000M`, `NUQ3002M2` and `NUQ3003M2` differ by a character or two. A copied block with one literal left behind would compile and would store a mismatched name without any complaint.

The variation between branches is small. The existing comment already states the rule: the code is 1 for `RTL6300`, 2 for every nano SIM entry and 3 for every eSIM entry, and both names are the label without its SIM suffix. The guide follows the same split, since every branch storing 2 opens `NanoSimWelcomeGuideActivity`, every branch storing 3 opens `ESimWelcomeGuideActivity`, and the only branch storing 1 opens `WelcomeGuideActivity`. Two facts per label, a code and a name, therefore determine everything a branch does.

That points to a table keyed by the displayed label, holding the code and the name. I put it in a private companion object as `DEVICE_MODELS`, with a small private class `DeviceModel` for the pair. The handler becomes one lookup, three writes and one launch. The name is read from the same field for `MODEL_NAME` and `MAC_SSID`, so those two can no longer drift apart.

The comment also suggests another route: cut the label at its suffix and derive both facts from the text. That is shorter still, but it changes what is accepted. A label such as "NUQ9999-eSIM" matches no branch today and stores nothing, while suffix parsing would store code 3 and a name nobody has approved. A table keeps the set of accepted labels closed. It also keeps each full label as a literal, which matters when someone searches for one of the spinner's entries.

I also consider putting the guide's class in the table as a third field. The launches use `startActivity` with a reified type argument, so a class held as a value would need a different way of starting the screen. Since the guide depends only on the code, a short `when` over the three codes in a helper, `openGuide`, keeps the launch calls in the form they already have. It also avoids a third column that could contradict the first.

The numbers 1, 2 and 3 get names, because they now appear both in the table and in `openGuide`. `CODE_RTL6300`, `CODE_NANO_SIM` and `CODE_E_SIM` say what the comment had to explain. Their values must stay as they are, since they are saved on the device and other screens probably read them back. The three preference keys remain literal strings in the handler, each now written in one place.

Take "NUQ3003M2-nano SIM". Under the present lines its branch stores `MODEL` 2, `MODEL_NAME` "NUQ3003M2" and `MAC_SSID` "NUQ3003M2", then opens `NanoSimWelcomeGuideActivity`. Under the new lines the lookup returns a `DeviceModel` with code 2 and name "NUQ3003M2". The same three writes happen in the same order, and `openGuide` takes the `CODE_NANO_SIM` case to the same screen. "RTL6300" likewise yields code 1, its own name twice, and `WelcomeGuideActivity`.

Now take a label that does not match, say "NUQ2002 eSIM" with a space where the hyphen belongs. Today no branch fires, nothing is stored, no guide starts, and `finish()` closes the screen. With the table the lookup gives null, the `if` body is skipped and `finish()` still runs. A null selected item behaves differently, though equally before and after: `selectedItem` comes from Java as a platform type, so `toString()` on it throws a `NullPointerException` before either the `when` today or the table lookup is reached. Whether closing silently is the best response to an unknown label is a separate question, and I leave that behaviour alone.

The stored type deserves a check as well. `PrefUtils.put` receives an `Int` literal for `MODEL` today and will receive an `Int` property, so the same call should be resolved and the same kind of value saved. The two names stay non-null `String` values. The launch still comes after the writes, so whatever a guide reads on opening is as up to date as it is now.

The table is built once, when the class is initialised, and holds eleven small entries, so its cost is negligible. Everything it introduces is private to the activity. The splash screen starts this activity by its type with no extras, and a test opens it by class; neither depends on how the handler is written, so both keep working without any change.

The comments have to follow the code. The opening description should say that the displayed text is looked up in `DEVICE_MODELS`. The warning that labels must match the spinner's entries exactly belongs beside the table, where a new model will be added. The remark on `finish()` speaks of the `when` and of a branch matching, which would no longer be true, so it should speak of the lookup and of the label being known.

A test should pin the mapping itself: for each of the eleven labels, confirm and check the three stored values and the guide that starts. Listing the expected values in full, without deriving them from the label, is what would catch a mistyped table row. One more case should confirm an unknown label and check that nothing is stored, no guide starts and the screen is finishing. It is worth running these cases against the present handler first, because they should pass both before and after.

@@ -2,7 +2,8 @@
  * Lets the user pick a device model from a spinner and, on confirm, stores the choice in PrefUtils
  * and opens the matching welcome guide. init wires the confirm button before the spinner listener.
  * The listener keeps confirm disabled until a real model (any position after 0) is chosen. The
- * click handler then maps the spinner's displayed text to three stored values and a guide screen.
+ * click handler then looks the spinner's displayed text up in DEVICE_MODELS, which determines the
+ * three stored values and the guide screen.
  * Both handlers read the same spinner, so the click acts on the selection the listener enabled.
  * The screen finishes itself after confirm.
  */
@@ -22,6 +23,31 @@
 import org.jetbrains.anko.startActivity
 
 class SelectModelActivity : BaseActivity() {
+    // name is the spinner label without its SIM suffix
+    private class DeviceModel(val code: Int, val name: String)
+
+    private companion object {
+        // Stored as MODEL. The code follows the SIM type, not the device, and selects the guide.
+        const val CODE_RTL6300 = 1
+        const val CODE_NANO_SIM = 2
+        const val CODE_E_SIM = 3
+
+        // Keyed by displayed text, so these labels must match the spinner's entries exactly.
+        val DEVICE_MODELS = mapOf(
+            "RTL6300" to DeviceModel(CODE_RTL6300, "RTL6300"),
+            "NUQ3000M-eSIM" to DeviceModel(CODE_E_SIM, "NUQ3000M"),
+            "NUQ3000M-nano SIM" to DeviceModel(CODE_NANO_SIM, "NUQ3000M"),
+            "NUQ2000M-eSIM" to DeviceModel(CODE_E_SIM, "NUQ2000M"),
+            "NUQ2000M-nano SIM" to DeviceModel(CODE_NANO_SIM, "NUQ2000M"),
+            "NUQ2002-eSIM" to DeviceModel(CODE_E_SIM, "NUQ2002"),
+            "NUQ2002-nano SIM" to DeviceModel(CODE_NANO_SIM, "NUQ2002"),
+            "NUQ3003M2-eSIM" to DeviceModel(CODE_E_SIM, "NUQ3003M2"),
+            "NUQ3003M2-nano SIM" to DeviceModel(CODE_NANO_SIM, "NUQ3003M2"),
+            "NUQ3002M2-eSIM" to DeviceModel(CODE_E_SIM, "NUQ3002M2"),
+            "NUQ3002M2-nano SIM" to DeviceModel(CODE_NANO_SIM, "NUQ3002M2")
+        )
+    }
+
     override fun dataObserver() {}
 
     override fun getLayoutId(): Int = R.layout.activity_select_model
@@ -33,85 +59,25 @@
 
     private fun setOnClickListener() {
         btn_confirm.click {
-            // Dispatches on the item's displayed text, so these labels must match the spinner's
-            // entries exactly. Text that matches no branch writes nothing and starts nothing, yet
-            // the screen still finishes.
-            when (spinner_type.selectedItem.toString()) {
-                "RTL6300" -> {
-                    // The stored MODEL code follows the SIM type, not the device: 1 for RTL6300, 2
-                    // for every nano SIM entry and 3 for every eSIM entry. MODEL_NAME and MAC_SSID
-                    // both get the label with the SIM suffix removed. For example, "NUQ3003M2-nano
-                    // SIM" stores MODEL 2 and "NUQ3003M2" for both names, then opens
-                    // NanoSimWelcomeGuideActivity.
-                    PrefUtils.put("MODEL", 1)
-                    PrefUtils.put("MODEL_NAME", "RTL6300")
-                    PrefUtils.put("MAC_SSID", "RTL6300")
-                    startActivity<WelcomeGuideActivity>()
-                }
-                "NUQ3000M-eSIM" -> {
-                    PrefUtils.put("MODEL", 3)
-                    PrefUtils.put("MODEL_NAME", "NUQ3000M")
-                    PrefUtils.put("MAC_SSID", "NUQ3000M")
-                    startActivity<ESimWelcomeGuideActivity>()
-                }
-                "NUQ3000M-nano SIM" -> {
-                    PrefUtils.put("MODEL", 2)
-                    PrefUtils.put("MODEL_NAME", "NUQ3000M")
-                    PrefUtils.put("MAC_SSID", "NUQ3000M")
-                    startActivity<NanoSimWelcomeGuideActivity>()
-                }
-                "NUQ2000M-eSIM" -> {
-                    PrefUtils.put("MODEL", 3)
-                    PrefUtils.put("MODEL_NAME", "NUQ2000M")
-                    PrefUtils.put("MAC_SSID", "NUQ2000M")
-                    startActivity<ESimWelcomeGuideActivity>()
-                }
-                "NUQ2000M-nano SIM" -> {
-                    PrefUtils.put("MODEL", 2)
-                    PrefUtils.put("MODEL_NAME", "NUQ2000M")
-                    PrefUtils.put("MAC_SSID", "NUQ2000M")
-                    startActivity<NanoSimWelcomeGuideActivity>()
-                }
-                "NUQ2002-eSIM" -> {
-                    PrefUtils.put("MODEL", 3)
-                    PrefUtils.put("MODEL_NAME", "NUQ2002")
-                    PrefUtils.put("MAC_SSID", "NUQ2002")
-                    startActivity<ESimWelcomeGuideActivity>()
-                }
-                "NUQ2002-nano SIM" -> {
-                    PrefUtils.put("MODEL", 2)
-                    PrefUtils.put("MODEL_NAME", "NUQ2002")
-                    PrefUtils.put("MAC_SSID", "NUQ2002")
-                    startActivity<NanoSimWelcomeGuideActivity>()
-                }
-                "NUQ3003M2-eSIM" -> {
-                    PrefUtils.put("MODEL", 3)
-                    PrefUtils.put("MODEL_NAME", "NUQ3003M2")
-                    PrefUtils.put("MAC_SSID", "NUQ3003M2")
-                    startActivity<ESimWelcomeGuideActivity>()
-                }
-                "NUQ3003M2-nano SIM" -> {
-                    PrefUtils.put("MODEL", 2)
-                    PrefUtils.put("MODEL_NAME", "NUQ3003M2")
-                    PrefUtils.put("MAC_SSID", "NUQ3003M2")
-                    startActivity<NanoSimWelcomeGuideActivity>()
-                }
-                "NUQ3002M2-eSIM" -> {
-                    PrefUtils.put("MODEL", 3)
-                    PrefUtils.put("MODEL_NAME", "NUQ3002M2")
-                    PrefUtils.put("MAC_SSID", "NUQ3002M2")
-                    startActivity<ESimWelcomeGuideActivity>()
-                }
-                "NUQ3002M2-nano SIM" -> {
-                    PrefUtils.put("MODEL", 2)
-                    PrefUtils.put("MODEL_NAME", "NUQ3002M2")
-                    PrefUtils.put("MAC_SSID", "NUQ3002M2")
-                    startActivity<NanoSimWelcomeGuideActivity>()
-                }
+            // Text that is not in the table writes nothing and starts nothing
+            val model = DEVICE_MODELS[spinner_type.selectedItem.toString()]
+            if (model != null) {
+                PrefUtils.put("MODEL", model.code)
+                PrefUtils.put("MODEL_NAME", model.name)
+                PrefUtils.put("MAC_SSID", model.name)
+                openGuide(model.code)
             }
-            // Runs after the when on every click, so this screen leaves the back stack whether or
-            // not a branch matched, and Back from the guide does not return here.
+            // Runs after the lookup on every click, so this screen leaves the back stack whether or
+            // not the label was known, and Back from the guide does not return here.
             finish()
+        }
+    }
+
+    private fun openGuide(code: Int) {
+        when (code) {
+            CODE_RTL6300 -> startActivity<WelcomeGuideActivity>()
+            CODE_NANO_SIM -> startActivity<NanoSimWelcomeGuideActivity>()
+            CODE_E_SIM -> startActivity<ESimWelcomeGuideActivity>()
         }
     }
 
